Searching the parts list treats the typed text as one unbroken phrase. Someone who types "motor fan" does not find a part described as "Condenser Fan Motor", and a query that takes one word from the description and another from the part number finds nothing. Search should find parts that contain every typed word, in any order, across description and part number together. Extra spaces should not matter, and a query of only spaces should list all parts. Result rows should visibly mark the matched words, and the marks should go away once the full list is back.

The filter lowercases the whole query and keeps a part when the description or the part number contains that exact string. Everything the user types, spaces included, has to appear contiguously inside one of the two fields. That suits a single word or a fragment of a part number, but it is a poor fit for how people describe a part, because they rarely know the catalogue's word order.

Take a part described as "Condenser Fan Motor" with part number "HC 39". The query "motor fan" becomes the string "motor fan", which is in neither "condenser fan motor" nor "hc 39", so the part is dropped. The query "fan 39" fails as well: each half is present, but in different fields. Even "motor " with a trailing space loses the part, because nothing follows "motor" in the description. A user who pauses after the first word of a longer query sees the result disappear.

The remedy is to split the query on whitespace and require each word to be found in either field. For "motor fan" the words are "motor" and "fan", both in the description, so the part is kept. For "fan 39" the first word comes from the description and the second from the part number, so it is kept too. For "motor " there is one word and the trailing space has no effect.

I want every word to be required, not any of them. With an "any" rule, typing a second word would widen the results, which is the opposite of what someone refining a search expects. Requiring all words also means nothing found today is lost: if a field contains the whole phrase, it contains each of its words. The new result for a query is always the old one plus possibly more parts, and the loop still walks the parts in the same order.

The blank query needs care. Today an empty string matches everything because every string contains it. Splitting an empty string in Java yields one empty entry, and leading whitespace yields an empty first entry, so I skip empty entries when collecting words. A blank query then has no words, the check over words has nothing to reject, and every part is kept. The one difference is a query made only of spaces: today it keeps only parts with such a space in a field, and afterwards it keeps all of them. That is the sensible reading of "nothing typed yet".

Once words can match in different fields and in any order, it is less obvious why a row is in the results. So the rows should mark what matched. The binding code sets the part number and description as plain strings, and that is the natural place to hand over styled text instead. A span on the existing text views needs no layout change, and a translucent background keeps the text itself readable whatever its typeface.

The part number is not displayed as stored: it goes through replaceSpacesWithArrow first. If I computed positions on the stored number and applied them to the displayed one, they could be off should the replacement differ in length from a space. I therefore search the displayed string directly. Since the words never contain whitespace, the replacement does not split any of them, and "39" in "HC 39" is found wherever it ends up after the substitution.

Positions are a concern for case handling too. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy is not guaranteed to fit the original. For marking I compare regions of the original text with case ignored, which keeps every index valid for the text that receives the span. In rare cases a word may match in the filter yet go unmarked, and that is a much milder outcome than a mark in the wrong place or an index out of range. Which parts match still depends on lowercasing with the default locale, as it does now.

For the example, "motor fan" against "Condenser Fan Motor" marks 14 to 19 for "motor" and 10 to 13 for "fan", with the end exclusive. Every occurrence of a word is marked, and the search resumes at the end of the previous hit, so it always advances. If two typed words overlap, such as "fan" and "fans", their spans overlap in the same colour.

The words used for marking have to belong to the list being shown. performFiltering is the wrong place to store them: the platform runs it on a worker thread, and its results may not be on screen yet. publishResults runs on the UI thread and is where displayItems is replaced, so the words are stored right beside that assignment. Both steps derive them through the same splitting code, so what is marked cannot drift from what was searched.

The counterpart is resetItems, which puts the full list back. It has to forget the words at the same moment, otherwise rows of the full list would keep marks from a finished search. That method deliberately does not notify the adapter, and I leave that alone: rows already on screen change when the caller refreshes, exactly as the list contents do. PartsListFragment passes the typed text to the filter as a string and calls resetItems with no arguments, and both calls keep working as they are.

With no active words, the marking step returns the very string it was given. The unfiltered list is therefore bound with the same text as now and pays nothing for the feature. Reused rows are safe as well, since binding always sets the whole text again and any earlier spans go with the old text.

One effect reaches subscribers. onFilterApplied still fires only for a query of exactly two characters with at least one match, but a query such as a letter followed by a space can now match more parts, so it may emit where it was silent or carry a longer list. That follows directly from ignoring extra spaces, and the element type of the emitted list is unchanged.

A test should pin down the matching first: reversed word order, one word per field, a trailing space, a blank query returning all parts, and a query where one word is absent returning none. For marking, it should check the span bounds for "motor fan" in the example, marks in mixed-case text, two occurrences of one word, and plain text after resetItems. A part number containing a space deserves its own case, because its displayed form differs from the stored one.

@@ -3,7 +3,8 @@
  * and price asynchronously from per-part subjects and can be hidden when disabled. getCount
  * recomputes which disabled parts are hidden, and getView and getItem shift each visible index
  * past those hidden entries into displayItems. PartsFilter replaces displayItems with the parts
- * whose description or part number contains the query, until resetItems restores the full list.
+ * whose description and part number together contain every word of the query, and part rows mark
+ * the matched words, until resetItems restores the full list.
  * saveHiddenPositions and restoreHiddenPositions carry the hidden set across that swap, and taps
  * are published on PublishSubjects for info, detail, category selection and applied filters.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,15 @@
     private PartsFilter filter;
     private DataPricing pricing;
     public ArrayList<PartsListBase> displayItems;
+    /**
+     * Translucent amber drawn behind matched words, so the text itself stays readable.
+     */
+    private final int matchColor = 0x66FFC107;
+    /**
+     * The lowercased words of the filter that produced displayItems. Empty while the full list is
+     * shown. Only changed together with displayItems, so the marks always belong to the shown list.
+     */
+    private List<String> shownTerms = new ArrayList<>();
     /**
      * Holds the most recently created PartHolder and is overwritten by each createPartView call.
      */
@@ -294,8 +307,10 @@
         PartsListViewModel viewModel = (PartsListViewModel) displayItems.get(position);
 
         String partNumber = AppUtils.replaceSpacesWithArrow(viewModel.partsList.partNumber);
-        holder.partNumber.setText(partNumber);
-        holder.description.setText(viewModel.partsList.description);
+        // Marks are placed on the part number as displayed, after its spaces were replaced, so the
+        // positions fit the text in the view.
+        holder.partNumber.setText(markTerms(partNumber, shownTerms));
+        holder.description.setText(markTerms(viewModel.partsList.description, shownTerms));
 
         AvailabilityViewHelper.setInventoryStatus(context, holder.availability, viewModel.partsList.backOrder, viewModel.partsList.sku, v);
 
@@ -363,6 +378,76 @@
     }
 
     /**
+     * Splits a query on whitespace into lowercased words, using the default locale. A blank query
+     * gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or leading whitespace makes split return an empty first entry.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A part matches when each word is found in its description or its part number. The words may
+     * come in any order and may be spread over both fields. No words match every part.
+     */
+    private boolean matchesAllTerms(PartsListViewModel viewModel, List<String> terms) {
+        String description = viewModel.partsList.description.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!description.contains(term)
+                && !viewModel.partsList.partNumber.toLowerCase(Locale.getDefault()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each word in the text. Without words the text is returned as it is.
+     *
+     * @param text  Text as it is displayed in the row
+     * @param terms Words to mark
+     * @return Text to set on the view
+     */
+    private CharSequence markTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text rather than a lowercased copy, because lowercasing can change the
+     * length of a string and the index would then no longer fit the displayed text.
+     *
+     * @return Index of the first occurrence at or after from, or -1 when there is none
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Categories are left out, so filter results never contain category rows.
      */
     private ArrayList<PartsListViewModel> collectSelectableParts() {
@@ -422,8 +507,10 @@
 
     /**
      * Restores the full list without notifying the adapter; callers refresh the list themselves.
+     * The searched words are dropped too, so rows bound from the full list carry no marks.
      */
     public void resetItems() {
+        shownTerms = new ArrayList<>();
         displayItems = items;
     }
 
@@ -544,9 +631,9 @@
     private class PartsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased with the default locale, as are description and part number.
-            // An empty query matches every part, since any string contains the empty string.
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // The query is split into words lowercased with the default locale, as are description
+            // and part number. A blank query has no words and matches every part.
+            List<String> terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
             List<PartsListViewModel> selectableParts = collectSelectableParts();
 
@@ -556,7 +643,7 @@
             for (int i = 0; i < totalSelectableParts; i++) {
                 PartsListViewModel partViewModel = selectableParts.get(i);
 
-                if (partViewModel.partsList.description.toLowerCase(Locale.getDefault()).contains(constraint) || partViewModel.partsList.partNumber.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                if (matchesAllTerms(partViewModel, terms)) {
                     selectedParts.add(partViewModel);
                 }
             }
@@ -576,6 +663,9 @@
                 }
             }
             displayItems = (ArrayList<PartsListBase>) results.values;
+            // Stored here on the UI thread rather than in performFiltering, so the marked words
+            // change together with the list they belong to.
+            shownTerms = splitTerms(constraint);
 
             // onFilterApplied fires only when the query is exactly two characters long and at
             // least one part matched.
